When a connection attempt fails, this screen waits until the user taps retry or return. If nobody is at the phone, the device is never tried again. The back key does nothing here either, so the screen just sits there. The screen should retry on its own after a short wait when the user does nothing. Tapping either button, or leaving the screen, must still behave as it does today.

The retry logic is currently written inline in the useButton click listener in setRootView. It checks that macStr is non-empty and builds an intent for DevConnectingViewActivity. If BlueToothDevControl already lists the MAC among its connected devices, it calls sendConnectCmd and marks the intent with isSendConnectCmd=1. It then adds the bluetoothmac extra, starts the activity and finishes. Nothing triggers this except a tap. toHome is empty, so back does not leave either. An unattended phone therefore stays on this screen indefinitely while the device may be ready again.

I will first move the body of the retry listener into a private retryConnect method. The button will call that method, and so will a delayed runnable, so both paths share one implementation. I considered the unused mTimer and counter fields with a java.util.Timer. A Timer task runs on its own thread and would need to hop back to the UI thread before starting an activity. It would also need a new TimerTask import. Posting to the root view with postDelayed runs the runnable on the main thread directly and needs no import, so I prefer it. I will leave the Timer fields as they are.

Scheduling belongs to the visible lifetime of the screen. onResume posts autoRetryRunnable after AUTO_RETRY_DELAY_MS (10000 ms), but only when macStr is non-empty. Without a MAC, retryConnect would do nothing anyway. onPause removes the callback next to clearCurrentActivity, so a screen that is paused never fires a retry. Each resume schedules a fresh wait, and because every later resume is preceded by a pause, the runnable is never queued twice. The return button and onPowerDisconnected both call finish, and onPause only runs some time after that on the main looper. A pending runnable could fire in that window. To cover that, the runnable first checks isFinishing() and does nothing once the activity is on its way out. The same check covers the retry button, which also ends in finish. This means none of the handlers needs its own cancellation call.

Two examples. Suppose macStr is a MAC that getConnectedDevice contains, and the user does nothing. Today the screen stays up forever. With the change, 10000 ms after onResume the runnable calls sendConnectCmd and starts DevConnectingViewActivity with isSendConnectCmd=1 and that MAC, then finishes. Now suppose the launching intent had no bluetoothmac extra. Today retry is inert, and with the change nothing is scheduled, so the behaviour is identical. Tapping retry before the timeout gives exactly today's result, and the pending callback is dropped in onPause.

A test should check several things. The retry path runs once after the delay when the screen stays resumed. It must not run if the screen is paused before the delay ends. It must not run after the return button or onPowerDisconnected has called finish. The manual retry button should still produce the same intent extras as before.

@@ -67,24 +67,37 @@
 
     }
 
+    //无人操作时自动重连的等待时间
+    private static final long AUTO_RETRY_DELAY_MS = 10000;
+
+    // Skips the retry once finish() has been called by a button or the power-down handler.
+    private final Runnable autoRetryRunnable = () -> {
+        if (!isFinishing()) {
+            retryConnect();
+        }
+    };
+
+    //重新连接
+    private void retryConnect() {
+        // When the MAC is already among the connected devices, a connect command is sent first
+        // and the intent is marked with isSendConnectCmd=1; otherwise the intent carries only
+        // the MAC.
+        if (macStr != null && !macStr.isEmpty()) {
+            Intent intent = new Intent(DevNoConnectViewActivity.this, DevConnectingViewActivity.class);
+            if (BlueToothDevControl.getInstance().getConnectedDevice().containsKey(macStr)) {
+                BlueToothDevControl.getInstance().getConnectedDevice().get(macStr).sendConnectCmd();
+                intent.putExtra("isSendConnectCmd", 1);
+            }
+            intent.putExtra("bluetoothmac", macStr);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void setRootView() {
         binding = ActivityDevNoconnectViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.useButton.setOnClickListener(view -> {
-            // When the MAC is already among the connected devices, a connect command is sent first
-            // and the intent is marked with isSendConnectCmd=1; otherwise the intent carries only
-            // the MAC.
-            if (macStr != null && !macStr.isEmpty()) {
-                Intent intent = new Intent(DevNoConnectViewActivity.this, DevConnectingViewActivity.class);
-                if (BlueToothDevControl.getInstance().getConnectedDevice().containsKey(macStr)) {
-                    BlueToothDevControl.getInstance().getConnectedDevice().get(macStr).sendConnectCmd();
-                    intent.putExtra("isSendConnectCmd", 1);
-                }
-                intent.putExtra("bluetoothmac", macStr);
-                startActivity(intent);
-                finish();
-            }
-        });
+        binding.useButton.setOnClickListener(view -> retryConnect());
 
         binding.returnButton.setOnClickListener(view -> {
             // Disconnects this MAC before going back to the device list.
@@ -122,11 +135,16 @@
         super.onResume();
         initLanguage();
         ActivityControlApplication.getInstance().setCurrentActivity(this);
+        // Retries automatically if the user does nothing while this screen stays visible.
+        if (macStr != null && !macStr.isEmpty()) {
+            binding.getRoot().postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     //界面不可见操作
     @Override
     protected void onPause() {
+        binding.getRoot().removeCallbacks(autoRetryRunnable);
         clearCurrentActivity();
         super.onPause();
     }
